Code that learns the notification permission may have changed, such as a settings screen the user has just left or a broadcast receiver, has no simple way to make running NotificationState streams re-read it. It has to reach into the use case's raw event flow and emit `Unit` itself, which needs a coroutine for `emit` or knowledge of the buffer rules for `tryEmit`. Expose a plain, thread-safe way to request a refresh that reports whether it was accepted.

In `execute()`, the state stream is `combine` of the stored `show_main_notification_key` flag and `mapLatest` over `notificationEvents`. The refresh callback, `GetNotificationStateUseCase$execute$2`, is what calls `areNotificationsEnabled()`. So the permission is read again only when a new event arrives on `notificationEvents` or the stored flag changes. The constructor seeds one event with `tryEmit(kotlin.Unit.INSTANCE)`. Its comment says "later ones re-read the permission", but nothing in the class produces those later events. Today the only way in is the public, raw-typed `MutableSharedFlow` field. The test already emits `Unit` into it from a coroutine. A view model or receiver would have to do the same or call `tryEmit` on the raw type.

I want a small public operation on the use case that sends one refresh event and returns whether it was buffered. The obvious alternative is a suspend method wrapping `emit`. That forces every caller into a coroutine, and most triggers, such as a lifecycle callback or a receiver, are not in one. The flow is built with replay 1, extra capacity 5 and `BufferOverflow.SUSPEND`, and the field comment notes that `tryEmit` returns false when the buffer is full. I think returning false is the right outcome, because a full buffer means events are already queued. Each of them probably leads to a fresh permission read once it is delivered, so a dropped request costs nothing, and a non-suspending call is enough. The method simply returns the `tryEmit` result so callers can see a drop if they care.

The field stays public and keeps its type, so the existing test that calls `notificationEvents.emit(Unit)` still compiles and behaves as before. I leave the overflow policy alone. Switching to drop-oldest would change the behaviour the field comment describes for `emit`, and the task does not need it. The constructor seed can go through the new method, since its meaning is the same: one event in the replay cache. The class is final and the method is final, so calling it from the constructor is safe. I update the constructor comment so "later ones" points at the new method. I also add one sentence to the field comment saying the method relies on the non-suspending path.

For example, take a use case with no collectors. Calling the new method returns true, because with no subscribers a shared flow's `tryEmit` only replaces the replay cache and cannot fail. The replay cache still holds a single `Unit`, just as the seeded state leaves it. Now take a collector that is alive when the user grants notification permission. Today its last `NotificationState` has the old permission value until someone emits by hand or the stored flag changes. After the call, `mapLatest` passes the event on, `combine` re-runs the callback, and the collector receives a state with the new permission value. The flag half of the state comes from the preference flow as before.

One edge case is that `first()` on a fresh `execute()` already re-reads the permission, because the replayed event reaches each new subscription. So `MainNotificationDelegate`, which uses `first()`, sees no difference. The new method matters for long-lived collectors such as the widget configuration screen.

A test should construct the use case and check that the method returns true. It should then collect `execute()` and flip the fake's notifications-enabled value. After calling the method, it should check that the next emitted `NotificationState` carries the new permission and an unchanged flag.

@@ -27,7 +27,8 @@
    public final AndroidAppPreferences androidAppPreferences;
    /**
     * Replays the last event to new collectors and buffers up to five more; when that buffer is
-    * full, emit suspends and tryEmit returns false.
+    * full, emit suspends and tryEmit returns false. refresh() relies on the latter so it never
+    * suspends.
     */
    public final MutableSharedFlow notificationEvents;
 
@@ -37,13 +38,25 @@
       return FlowKt.combine(mainNotificationStateFlow, notificationEvents, new GetNotificationStateUseCase$execute$2(this, null));
    }
 
+   /**
+    * Asks every collector of execute() to rebuild its NotificationState, for instance after the
+    * user comes back from the system notification settings. Does not suspend, so it may be called
+    * from any thread and from code that is not a coroutine. Returns false when the event could not
+    * be buffered because earlier events are still queued; those will re-read the permission
+    * anyway, so callers may ignore a false result.
+    */
+   public final boolean refresh() {
+      return this.notificationEvents.tryEmit(kotlin.Unit.INSTANCE);
+   }
+
    public WidgetNotificationUseCase(Application application, AndroidAppPreferences androidAppPreferences) {
       Intrinsics.checkNotNullParameter(androidAppPreferences, "androidAppPreferences");
       this.application = application;
       this.androidAppPreferences = androidAppPreferences;
       this.notificationEvents = SharedFlowKt.MutableSharedFlow(1, 5, BufferOverflow.SUSPEND);
       // The first event is the one the replay hands every collector, so execute() emits at once
-      // (the notification's updater has no screen to push one); later ones re-read the permission.
-      this.notificationEvents.tryEmit(kotlin.Unit.INSTANCE);
+      // (the notification's updater has no screen to push one); later ones come from refresh()
+      // and re-read the permission.
+      this.refresh();
    }
 }
